The order status chain in the order list adapter repeats the same label and colour in separate branches: 4–6 and 8 are both "completed", and 7 and 10 are both "refunding". Branches also re-hide the pay and refund buttons, which are already hidden at the start of every bind. Collapse it so each status label is defined once, with the rows looking exactly as they do today.

The status branch in onBindViewHolder turns the numeric `state` into a label and colour. Codes 4–6 and code 8 each get their own branch, and both set "已完成" with colorAccent. Codes 7 and 10 each get their own branch, and both set "退款中" with colorAccent. Most branches also call `holder.pay.setVisibility(View.GONE)`, and some call `holder.refund.setVisibility(View.GONE)` as well. Just before the chain, both buttons are already set to GONE on every bind. Inside the chain, only the state 1 branch turns pay back on. So those calls do nothing. The result is about twenty lines of copy-paste. Anyone changing a label or colour for "completed" or "refunding" has to remember to change two branches, and the code suggests that 8 and 10 differ from their siblings when they do not.

I want to merge the conditions rather than build a lookup table from codes to label and colour. The chain is short, the codes are sparse and the colours differ per code, so a table would add more machinery than it saves. It would also move the state 1 special handling (pay visible, delete relabelled "取消") away from its label. With the merged conditions, `(state >= 4 && state <= 6) || state == 8` covers "completed" and `state == 7 || state == 10` covers "refunding". Codes 2, 3, 11 and the unknown-code fallback keep their branches, minus the redundant GONE calls.

Branch order does not matter, because the conditions are disjoint. Code 11 is still checked on its own, and the refund check that follows the chain is untouched. It only makes refund visible for goods orders in states 2 and 3. The comment above the chain still describes the mapping correctly, so it needs no change.

A test should pin down, for each code, the resulting label, colour and pay/refund visibility. For example, status "8" today goes through the separate state 8 branch and shows "已完成" in colorAccent, with pay and refund hidden. After the change it goes through the merged branch with the same label and colour, and the buttons stay hidden from the reset at the top. Status "10.0" parses to 10 and shows "退款中" in colorAccent both before and after. Status "9" still falls through to the empty label.

@@ -115,40 +115,22 @@
             // 待使用
             holder.state.setText("待使用");
             holder.state.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            holder.pay.setVisibility(View.GONE);
         }else if (state == 3){
             // 待使用
             holder.state.setText("待使用");
             holder.state.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        }else if (state >= 4 && state <= 6){
+        }else if ((state >= 4 && state <= 6) || state == 8){
             // 已完成
             holder.state.setText("已完成");
             holder.state.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            holder.pay.setVisibility(View.GONE);
-            holder.refund.setVisibility(View.GONE);
         }else if (state == 11){
             // 已关闭
             holder.state.setText("已关闭");
             holder.state.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-            holder.pay.setVisibility(View.GONE);
-        }else if (state == 7){
+        }else if (state == 7 || state == 10){
             // 退款中
             holder.state.setText("退款中");
             holder.state.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            holder.pay.setVisibility(View.GONE);
-            holder.refund.setVisibility(View.GONE);
-        }else if (state == 8){
-            // 已完成
-            holder.state.setText("已完成");
-            holder.state.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            holder.pay.setVisibility(View.GONE);
-            holder.refund.setVisibility(View.GONE);
-        }else if (state == 10){
-            // 退款中
-            holder.state.setText("退款中");
-            holder.state.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            holder.pay.setVisibility(View.GONE);
-            holder.refund.setVisibility(View.GONE);
         }else {
             // An unknown code clears the label so that text from a recycled row does not stay.
             holder.state.setText("");
